The volume list filter only understands single volume identifiers. A caller that wants a block of consecutive volumes has to spell out every one of them, and an entry such as "1A00-1A0F" is taken without complaint and matches nothing. Let a list entry also be a range: two four-digit identifiers joined by a hyphen, both ends included, case ignored, mixed freely with single identifiers. A range may run across controllers. Entries that are malformed, or whose first end is above the last, should match nothing rather than fail. Single identifiers must keep working exactly as now.

The filter builds one string per volume, two hex digits from the controller address followed by two from the volume number, and walks the list comparing that string to each entry with equalsIgnoreCase. That is the only test an entry ever gets. An entry is therefore useful only if it is exactly one volume's identifier, and anything longer is silently dead weight.

Volumes are numbered consecutively within a controller, so a natural selection is a block of them. Today sixteen neighbouring volumes need sixteen entries. If somebody writes the obvious shorthand, the constructor takes it and the volumes are quietly left out of the result, which is easy to mistake for the volumes not existing. Since the class exists to interpret a table of identifiers, this is the right place to teach it the shorthand.

One alternative is to expand ranges into single identifiers in the constructor. I decide against it because the caller's array is held by reference and later changes to its elements take effect in the filter, as the comment in the constructor says. An expanded copy would break that. It could also grow to tens of thousands of strings for a wide range, all searched linearly. Interpreting each entry at the moment of comparison keeps the live array and costs two short parses per range entry.

Another option is to compare the ends as strings, since hex digits of equal length sort correctly when case is ignored. The trouble is garbage: with "zzzz" as the last end, every identifier from the first end upward would be accepted. I prefer to turn identifiers into numbers and refuse anything that has a non-hex character. Integer.parseInt is not quite the tool for that, because it throws on bad input and also accepts a leading sign, so "1A00-+1AF" would pass as a range. A small digit loop over Character.digit that returns -1 for bad input avoids both, and accept stays free of new exceptions.

Take a volume at controller address 26 with volume number 5, and a list holding only "1A00-1A0F". The present code builds "1a05", compares it to the nine-character entry, and returns false. With the new test, "1a05" has the value 6661, the ends are 6656 and 6671, and the volume is accepted. Volume number 16 on the same controller gives "1a10", value 6672, which is above the last end and still rejected. With the plain entry "1A05" the first volume is accepted by the string comparison both before and after.

The string comparison stays first, and the range test is only consulted when it fails. Whatever matched before therefore still matches, and the new test can only add acceptances, only for entries with the exact range shape. Null elements need care: equalsIgnoreCase returns false for a null argument, so a list with a null slot works today, and the range test has to check for null before it looks at the length. The surrounding check that rejects everything for a null or empty list needs no change.

The comparison itself has one trap. A malformed first end yields -1, which every valid identifier exceeds, so it must be rejected explicitly. A malformed last end also yields -1, but that is below any valid first end, so the upper bound fails without extra code. A reversed range such as "1A0F-1A00" fails in the same way. I do not swap the ends, because a reversed range is more likely a typing error than an intention. If the volume's own string ever held a non-hex character, its value would be -1 and no range could include it. Numbers above one byte keep only their low two hex digits, as they do for single entries, so ranges see the same identifier that single entries see.

Because controller and volume digits form one four-digit number, "1AF0-1B0F" covers the last sixteen volumes of controller 1A and the first sixteen of 1B. That falls out of the numeric comparison and I see no reason to forbid it. The constructor's signature stays as it is, so ConfigDataSea, which hands an array named saVolNum to this filter, compiles and behaves as before for plain identifiers. Whether its own inputs are checked before they arrive here, in a way that would stop a range, still has to be looked at. The constructor comment is where callers learn the format, so it should describe ranges, and the class comment should mention them too.

Tests should pin both ends of a range as accepted and the identifiers just outside as rejected, upper and lower case ends, a range across two controllers, and a list mixing a range with single entries. They should also cover a reversed range, an end with a non-hex letter or a sign, and a null element, each of which must give false without an exception. A plain list without ranges deserves a check that its results are unchanged.

@@ -4,13 +4,20 @@
 
 /** Class used for filtering out logical volume objects when
   * retrieving a list from the server.  This type provides
-  * filtering by a table of volume_identifier values.
+  * filtering by a table of volume_identifier values, in which an
+  * entry can name one volume or an inclusive range of volumes.
   *
   *  @see  TorrivoComm
   *  @see  torrivo.info.rsLogicalVolume
   */
 public class TorrivoVolumeFilterList
       implements TorrivoVolumeFilter {
+
+   // Separates the first and last volume_identifier of a range entry.
+   private static final char RANGE_SEPARATOR = '-';
+
+   // Number of hex digits in a volume_identifier.
+   private static final int ID_LENGTH = 4;
 
    // Private field stores list array.
    private String[] astrVolIds;
@@ -22,7 +29,11 @@
      *                  volume_identifiers for filtering.  Each
      *                  volume_identifier should be formatted
      *                  INCLUDING CONTROLLER AND ADDRESS; it is
-     *                  assumed case-insensitive.
+     *                  assumed case-insensitive.  An entry can also
+     *                  be a range, written as two volume_identifiers
+     *                  joined by a hyphen, such as "1A00-1A0F".  Both
+     *                  ends are included.  A range that is malformed
+     *                  or has its ends reversed matches nothing.
      */
    public TorrivoVolumeFilterList(String[] astrList) {
       // The caller's array is stored by reference, so later changes to its elements change what
@@ -46,14 +57,16 @@
          // Build the id from the controller address and volume number.
          String strId = convert(lv.owner().owner().logicalAddress()) +
                         convert(lv.volumeNumber());
+         int iId = parseId(strId);
 
          // Check if that volume id exists in the list with a simple
          // linear search.
          for (int i = astrVolIds.length - 1; i >= 0 && !bRet; i--) {
             // The id is two hex digits of controller address followed by two of volume number,
             // compared ignoring case. Example: address 26 and volume 5 give "1a05", which matches
-            // "1A05".
-            if (strId.equalsIgnoreCase(astrVolIds[i]))
+            // "1A05". A range entry matches when the id lies between its ends.
+            if (strId.equalsIgnoreCase(astrVolIds[i]) ||
+                isInRange(iId, astrVolIds[i]))
                bRet = true;
          }
       }
@@ -85,4 +98,47 @@
       return strId;
    }  // end convert().
 
+
+   /** Helper method; determines whether a volume id lies within a
+     * range entry of the list.
+     *
+     *  @param iId  Value of the volume id, as given by parseId()
+     *  @param strEntry  Entry from the list, may be null
+     *  @return true if the entry is a well-formed range that includes
+     *  the id, false otherwise
+     */
+   private boolean isInRange(int iId, String strEntry) {
+      // Anything not shaped like "1A00-1A0F" is not a range.
+      if (strEntry == null ||
+          strEntry.length() != 2 * ID_LENGTH + 1 ||
+          strEntry.charAt(ID_LENGTH) != RANGE_SEPARATOR) {
+         return false;
+      }
+
+      int iFirst = parseId(strEntry.substring(0, ID_LENGTH));
+      int iLast = parseId(strEntry.substring(ID_LENGTH + 1));
+
+      // A malformed last end is -1, which is below every valid first end.
+      return iFirst >= 0 && iId >= iFirst && iId <= iLast;
+   }  // end isInRange().
+
+
+   /** Helper method; converts a volume id to its numeric value.
+     *
+     *  @param strId  Volume id in base 16, either case
+     *  @return Value of the id, or -1 if any character is not a
+     *  hex digit
+     */
+   private int parseId(String strId) {
+      int iVal = 0;
+      for (int i = 0; i < strId.length(); i++) {
+         int iDigit = Character.digit(strId.charAt(i), 16);
+         if (iDigit < 0) {
+            return -1;
+         }
+         iVal = iVal * 16 + iDigit;
+      }
+      return iVal;
+   }  // end parseId().
+
 }  // end class TorrivoVolumeFilterList.
